Adding a tab to a pager that is already on screen makes the pager throw away the pages it holds and build them again, although none of them has moved or changed. The page the user is on loses whatever it does not save, such as loaded content, and repeats its start-up work.

Adding a tab should leave the existing pages alone and only make the new one available. Calling notifyDataSetChanged on the adapter directly must still rebuild all the pages, because a caller may use that as a refresh.

When addTab stores an entry it puts it at the end of fragmentInfos and then calls notifyDataSetChanged. The pager answers that call by asking getItemPosition about every page it currently holds. Today that method returns POSITION_NONE whatever it is asked, which tells the pager that the page no longer exists. So it drops each held page and builds it afresh, even though the only news is that the count has gone up by one.

The cause is that one answer serves two different situations. A plain notifyDataSetChanged says nothing about what changed, so a full rebuild is a defensible reply, and the comment in getItemPosition shows that it is deliberate. An append is much more specific. The entry goes in after all the others, so entry 0 is still entry 0 and each held page still matches its position. The adapter knows this at the moment it notifies, but getItemPosition has no means of finding out.

The shortest fix is to return POSITION_UNCHANGED everywhere. I don't want that, because it would silently turn a direct notifyDataSetChanged into something that refreshes nothing, and code elsewhere may rely on it to rebuild pages. Looking up each fragment's entry and returning its index is also possible, but it needs a record of which fragment came from which entry, and for an append the result would always be the same position as before. It is more bookkeeping for no better answer.

Instead I let the adapter remember, for the length of one notification, that it is announcing an append. A private boolean, appendingTab, is set just before notifyDataSetChanged and cleared straight after, and getItemPosition returns POSITION_UNCHANGED while it is set. This works because the pager's observer runs synchronously: the questions about held pages are all asked before notifyDataSetChanged returns. Outside that window the method answers POSITION_NONE exactly as it does now.

Take a pager with three tabs, sitting on the first, that holds pages 0 and 1. Adding a fourth tab makes it call getItemPosition twice. Under the present code both answers are POSITION_NONE, which is -2, so both pages are dropped and rebuilt. With the new code both answers are POSITION_UNCHANGED, which is -1, so both pages stay and the count simply becomes four. If something then calls notifyDataSetChanged directly, both answers are -2 before and after the change, and the refresh still happens.

The clearing has to sit in a finally block. The notification can lead the pager to build the new page at once, and a fragment constructor or lifecycle method may throw from there. If the boolean stayed set after that, a later refresh would be taken for an append and would quietly keep stale pages. The exception itself still reaches the caller of addTab as it does today. An append to an empty adapter needs no special care, because there are no held pages to ask about and the answer never comes into play.

Nothing changes in how addTab is called. The fragments that set up their pages by adding two or five tabs in a row keep compiling and end up with the same tabs in the same order. They probably gain little, since those calls most likely happen before the pager has been laid out and holds any pages. The difference shows when a tab arrives later. The opening comment should say which notifications keep pages and which rebuild them, since that is now a distinction a reader needs.

A test can pin this down without laying out a pager. It registers a DataSetObserver on the adapter that calls getItemPosition with any object and records the result. After addTab the recorded value should be POSITION_UNCHANGED, and after a direct notifyDataSetChanged it should be POSITION_NONE. A second observer that throws during addTab, followed by a check that getItemPosition is back to POSITION_NONE, covers the finally block. A check on a real, attached pager that the first fragment is the same instance after a late addTab would confirm the behaviour users see.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with fragments described by TabInfo2 entries and can mirror each entry as a
  * tab in a PagerSlidingTabStrip. The constructor attaches the adapter to the pager and links the
- * strip when enabled. addTab then inflates a tab, appends the entry and notifies the pager.
+ * strip when enabled. addTab then inflates a tab, appends the entry and notifies the pager, which
+ * keeps the pages it already holds. A notifyDataSetChanged from anywhere else still makes the
+ * pager rebuild all of its pages.
  */
 package com.bellavio.app.adapter;
 
@@ -31,6 +33,11 @@
      * getPageTitle cast each element back.
      */
     private final ArrayList fragmentInfos = new ArrayList();
+    /**
+     * True only while the pager is being told about an entry added at the end. The positions of the
+     * existing entries cannot have changed then, so getItemPosition lets their pages stay.
+     */
+    private boolean appendingTab = false;
 
 
     public ViewPagerFragmentAdapter(FragmentManager fragmentManager, PagerSlidingTabStrip tabStrip, ViewPager viewPager, boolean withTabStrip) {
@@ -58,8 +65,23 @@
                 tabStrip.addTabView(tabView);
 
             fragmentInfos.add(tabInfo);
-            // Tells the pager the count grew so the new page can appear.
+            // The count grew, so the new page can appear; the pages before it are left alone.
+            notifyTabAppended();
+        }
+    }
+
+    /**
+     * Tells the pager that one entry was added after all the others. The pager asks
+     * getItemPosition about each page it holds before notifyDataSetChanged returns, so
+     * appendingTab is set for no longer than that. It is cleared even if building the new page
+     * throws, so that a later notifyDataSetChanged is not mistaken for an append.
+     */
+    private void notifyTabAppended() {
+        appendingTab = true;
+        try {
             notifyDataSetChanged();
+        } finally {
+            appendingTab = false;
         }
     }
 
@@ -91,8 +113,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged drop and rebuild the existing pages
-        // instead of keeping them.
+        if (appendingTab) {
+            // The new entry went in at the end, so every page the pager already holds still
+            // belongs to the same entry and can stay as it is.
+            return POSITION_UNCHANGED;
+        }
+        // For any other notifyDataSetChanged, POSITION_NONE makes the pager drop and rebuild the
+        // existing pages instead of keeping them, so a caller can use it to refresh them.
         return POSITION_NONE;
     }
 
